The photo grid gives poor feedback while photos are added and removed. A picked photo only shows up once the server answers. A failed upload drops the photo from the list, but the grid is never told, so it can go stale. One tap on a tile's delete control removes the photo on the server with no chance to take it back. After a delete, the remaining tiles are not refreshed. Both uploads and deletes show the same generic "请稍候" wait text. The grid should always match the list, ask before deleting, and say what it is doing.

Photos in this grid live in selectMediaOne, and the adapter holds that list through setList. Some paths change the list and tell the adapter, and some do not. In resultCallbackOne the picked photo is appended to selectMediaOne and then sent through sendImage, with no notify. The grid only redraws when newRequestInfo receives a 200 with ResponseData and calls notifyDataSetChanged. Until then the user sees nothing new, and only a progress dialog with "请稍候" shows that anything is happening.

The failure paths are worse. The rejected branch of newRequestInfo and requesImgInfoError both call selectMediaOne.remove(i - 1), and neither touches the adapter. Say the list holds photo A and the user picks B. The list becomes A, B and the grid still shows A, because no notify follows the add. If the network fails, the list goes back to A, and nothing told the adapter about either change. Here the two silent changes cancel out, but the list and what the RecyclerView was last told are out of step the whole time. Any layout pass in between, such as a scroll or a rotation, sees a count the adapter never announced. With the change, B appears as soon as it is picked, and the failure visibly takes it away again.

Deletion has a similar problem. upResquestImgF removes clickOnePositon and calls notifyItemRemoved for that index. Nothing tells the tiles after it that their positions have shifted. The adapter probably captures the position when it binds a tile and passes it back through onAddPicClick. Take A, B, C and delete index 1. C slides into index 1, but its delete control probably still reports 2. A second tap on C then reaches deleteImage with position 2, and selectMediaOne.get(2) on a two-element list throws outside the try block. I will follow notifyItemRemoved with notifyItemRangeChanged from the removed index to the end of adapter.getItemCount(). That rebinds C with position 1 and also covers the add tile that probably sits after the photos. I prefer the range call over notifyDataSetChanged here because it keeps the removal animation that notifyItemRemoved already triggers.

The delete itself fires on a single tap. Case 1 of oneAddPicClickListener stores the index and calls deleteImage at once, and the server copy is gone before the user can react. A miss-tap on a small grid tile should not cost a photo. So the tap will open a platform AlertDialog with the title "删除照片", a question, "取消" as a negative button with no listener, and "删除" as the positive button. Only the positive button stores clickOnePositon and calls deleteImage. I use android.app.AlertDialog and not the support version because the file already relies on android.app.Dialog. I am not sure the appcompat library is on the classpath just because RecyclerView is. DialogInterface is needed for the click listener, so both imports come with the change.

clickOneType stays set to 1 on the tap itself, as the field comment promises. clickOnePositon now gets its value only once the user confirms, which still fits "keeps the index awaiting a delete reply". Between tap and confirmation the list could change underneath, for example if an earlier upload's failure reply arrives and drops the last entry. The confirm handler therefore checks that the index is still below selectMediaOne.size() before it sends anything. A cancelled or stale confirmation sends no request and changes nothing.

For the wait text, showDialog is private to this fragment and has exactly two callers, sendImage and deleteImage. I will give it a message parameter. sendImage passes "正在上传照片" and deleteImage passes "正在删除照片", so the user can tell a slow upload from a slow delete. Keeping one builder with a parameter is simpler than two near-identical methods, and the cancelable and touch-outside settings stay exactly as they are. Its comment gains a sentence about the caller-supplied text.

After a successful delete I also show a short toast, "照片已删除". The removal animation alone is easy to miss, especially when the progress dialog closes over it. The failure toasts "网络不给力哟" and the server's ResponseMessage stay as they are. They already tell the user something went wrong, and changing them is outside this task.

The 200 branch of newRequestInfo already sets the picguid, calls setList and notifies, so it needs nothing. With the early notify on add, the case where a 200 arrives without ResponseData now at least shows the photo, which matches the comment saying the photo stays in the list. The rejected branch and requesImgInfoError each get a notifyDataSetChanged right after their remove, and their comments now say that the grid follows. I do not use notifyItemRemoved there, because the add itself was announced with a full refresh and a full refresh is the safe counterpart.

Things I am deliberately leaving alone: the empty-result case in onSelectSuccess, the single-result callback that works on selectMedia, the four-photo cap, the request codes and the picguid handling. None of them is about the grid reflecting its list or the wording of its prompts. The header comment describes the delete tap as saving the index and sending the picguid immediately. I will reword it to mention the confirmation and the refresh so it stays true.

Callers keep working unchanged. PhotoPrintSpecific reads getOnePhotoDate, and DocumentJobsTest passes selectMediaOne and the jhz_recycleView grid to its upload helper. Neither name, nor the public listener and callback fields, changes. The list's contents after each successful operation are the same as today. Only the timing of redraws and the added confirmation step differ.

A test should pin down several things. Tapping delete sends nothing until the positive button is pressed, and "取消" leaves selectMediaOne untouched. After deleting index 1 of three, the tile now at index 1 reports position 1 on its next tap. A picked photo is visible in the grid before any reply arrives. Both a rejected upload and a network error leave the adapter's item count in step with selectMediaOne. The progress dialog shows "正在上传照片" or "正在删除照片" according to the operation.

@@ -2,12 +2,15 @@
  * Manages one photo grid whose entries are uploaded when picked and deleted on the server before
  * they are removed locally. The add tap opens the album through goAlbum, and the callback appends
  * the photo, compresses it and posts it. newRequestInfo then stores the returned picguid on the
- * last entry or drops that entry on failure. The delete tap saves the index and sends that photo's
- * picguid, and upResquestImgF removes the entry only after a 200 reply.
+ * last entry or drops that entry on failure. The delete tap asks for confirmation first, then saves
+ * the index and sends that photo's picguid, and upResquestImgF removes the entry only after a 200
+ * reply. Every change to selectMediaOne is followed by a refresh of the grid.
  */
 package com.health.gw.healthhandbook.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -75,9 +78,11 @@
             if (responseJson.optString("ResponseCode").equals("200")) {
                 // Removal waits for a 200 reply and uses the index saved at tap time. For example,
                 // deleting index 1 of three photos removes it and moves the third photo to index
-                // 1.
+                // 1. The tiles after it are rebound so their taps report their new positions.
                 selectMediaOne.remove(clickOnePositon);
                 adapter.notifyItemRemoved(clickOnePositon);
+                adapter.notifyItemRangeChanged(clickOnePositon, adapter.getItemCount() - clickOnePositon);
+                Util.showToast("照片已删除");
             } else {
                 Util.showToast(responseJson.getString("ResponseMessage"));
             }
@@ -110,14 +115,34 @@
                     goAlbum(selectList, resultCallbackOne);
                     break;
                 case 1:
-                    clickOnePositon = position;
                     clickOneType = 1;
-                    deleteImage(clickOnePositon);
+                    confirmDelete(position);
                     //删除图片的点击事件
                     break;
             }
         }
     };
+
+    /**
+     * Asks before deleting, so a stray tap on a tile does not remove the photo on the server. The
+     * index is saved and the request sent only when the user confirms and the index is still valid.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < selectMediaOne.size()) {
+                            clickOnePositon = position;
+                            deleteImage(clickOnePositon);
+                        }
+                    }
+                })
+                .show();
+    }
     /**
      * 第一次选取图片返回
      */
@@ -125,9 +150,11 @@
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
             // Only the first picked item is used. Adding it before the upload lets newRequestInfo
-            // find it at the last index, and an empty result list throws here.
+            // find it at the last index, and an empty result list throws here. The grid shows it
+            // at once, while the upload is still running.
             LocalMedia medias1 = resultList.get(0);
             selectMediaOne.add(medias1);
+            adapter.notifyDataSetChanged();
             // The upload is named after the picked file's path, while the file actually sent is
             // the compressed copy.
             String fileName = Util.getPicNameFromPath(medias1.getPath());
@@ -159,7 +186,7 @@
         photoPrintBean.filename = name;
         try {
             RequestUtilPargnacyRecord.requestRecordUtil.setInfoListener(this);
-            showDialog();
+            showDialog("正在上传照片");
             RequestUtilPargnacyRecord.requestRecordUtil.requestInfoPic("700012", Util.createJsonString(photoPrintBean), file, "Picture");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,7 +200,7 @@
         photoPrintBean.picguid = selectMediaOne.get(position).getPICGUID();
         try {
             RequestUtilPargnacyRecord.requestRecordUtil.setDataImgFListener(this);
-            showDialog();
+            showDialog("正在删除照片");
             RequestUtilPargnacyRecord.requestRecordUtil.getImageF("700013", Util.createJsonString(photoPrintBean), 7);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -183,16 +210,17 @@
 
     /**
      * Each request builds a new dialog, and the field keeps only the latest, which the reply
-     * handlers dismiss. Back can close it here, but a touch outside cannot.
-     */
-    private void showDialog() {
+     * handlers dismiss. Back can close it here, but a touch outside cannot. The caller passes the
+     * text that tells the user what is in progress.
+     */
+    private void showDialog(String message) {
         progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
         progressDialog.setContentView(R.layout.customer_dialog);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-        msg.setText("请稍候");
+        msg.setText(message);
         progressDialog.show();
     }
     @Override
@@ -219,10 +247,12 @@
                 }
             } else {
                 // A rejected upload drops the last entry, which is the photo added before posting;
-                // a missing ResponseMessage then throws into the catch below.
+                // a missing ResponseMessage then throws into the catch below. The grid is refreshed
+                // so the dropped photo disappears.
                 if (selectMediaOne != null) {
                     int i = selectMediaOne.size();
                     selectMediaOne.remove(i - 1);
+                    adapter.notifyDataSetChanged();
                 }
                 Util.showToast(responseJson.getString("ResponseMessage"));
             }
@@ -238,10 +268,11 @@
         }
         Util.showToast("网络不给力哟");
         // A network failure also drops the last entry, which undoes the add made before the
-        // upload.
+        // upload, and refreshes the grid so the photo disappears.
         if (selectMediaOne != null) {
             int i = selectMediaOne.size();
             selectMediaOne.remove(i - 1);
+            adapter.notifyDataSetChanged();
         }
     }
 }
